In the wakeup list, the play or pause icon on a row can be wrong, or can fail to bind at all. If an audio-state update reaches a row together with another payload that was queued first, the row ignores it and keeps the old icon. If the shared list player's current position does not point at an entry of its playlist, binding the icon throws. Rows should pick up every audio-state update, whatever else arrives with it, and should show the play icon when the player has no valid current item. All other icon results must stay as they are.

The icon on a wakeup row is only useful if it follows the shared list player, and the present code has two ways of losing track of it. One is in the payload version of `convert`, which decides whether an audio-state update has arrived. The other is in `refreshPlayState`, which reads the player's current item. Both end in a row that does not reflect the player, so I treat them as one problem.

The payload check looks only at `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls on the same row into one list before the bind, so the audio-state payload can stand at any index. Take a list that holds some other payload first and `NewsListAdapter.PAYLOAD_AUDIO_STATE` second. Under the present condition the first element does not match, `refreshPlayState` is not called, and the row keeps its old icon until something else rebinds it. Testing whether the list contains the constant makes the order irrelevant. An empty list still gives false, so the separate `isNotEmpty` test is no longer needed. A list without the audio payload still gets nothing beyond the super call.

The second weakness is stated in the code itself: a comment says that the lookup relies on `playPosition` being a valid index into `playList`. The guard above it only checks that the playlist is not empty. With a playlist of two items and a `playPosition` of 2, the guard passes and `playList[2]` throws an index exception in the middle of a bind, which takes the list down with it. A position of -1 does the same. I cannot tell from the adapter how often the player gets into that state. It is probably brief, for instance when a shorter playlist is set before the position is updated, but a row bind can fall into exactly that moment.

I use `getOrNull` for the lookup, because it covers an empty playlist, a negative position and a position past the end in one step. In the two-item example it returns null for position 2, and the row gets the play icon. That is the right answer, since the player has no current item that this row could match. Clamping the position to the last index would also avoid the exception, but it could put a pause icon on a row that is not playing, so I reject it. Catching the exception would hide the condition instead of expressing it.

With the lookup written this way, the present shape of `refreshPlayState` is awkward: it sets the play icon in two separate branches and returns early from both inner paths. I move the question of whether the row is the playing item into a private `isPlayingItem`, and leave `refreshPlayState` to turn the answer into one of the two drawables. There is then a single place where the icon is set, so no failed condition can skip it. The comments on both functions and the class header have to change too, because they describe the first-payload rule and the non-empty playlist rule.

The results for valid positions must not move. With a matching id, state 3 still gives the pause icon and state 5 still gives the play icon. A missing player, an empty playlist or a different id still gives the play icon. I keep `TextUtils.equals` for the ids and the comparison with 5 exactly as they are, since the meaning of the player's states is not this adapter's to redefine. The constructor is untouched, so `WakeupDialog` goes on creating the adapter with an empty mutable list.

A test should pin down the payload order first: the audio-state payload alone, after another payload, and absent, with a refresh expected in the first two cases only. It should then bind a row against a two-item playlist at positions -1, 0, 1 and 2. The pause icon should appear only where the position is valid, the ids match and the state is not 5, and no position should throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each NewsItemBean to an item_wakeup_list row, showing its title, its publish time
  * formatted as yyyy-MM-dd, a cover image with a default drawable, and a play or pause icon. Full
- * binds and audio-state payload binds both end in refreshPlayState. refreshPlayState compares the
- * row with the current item of the shared list audio player from AudioPlayerManager.
+ * binds and payload binds that carry the audio state both end in refreshPlayState, which picks
+ * the icon from isPlayingItem. isPlayingItem compares the row with the current item of the shared
+ * list audio player from AudioPlayerManager; a position outside the playlist counts as no current
+ * item.
  */
 package com.dravator.basic.main.widget.wakeup
 
@@ -31,36 +33,39 @@
     }
 
     /**
-     * Only a first payload equal to PAYLOAD_AUDIO_STATE refreshes the icon here; any other payload
+     * RecyclerView merges the payloads of several change notifications into one list, so
+     * PAYLOAD_AUDIO_STATE refreshes the icon wherever it stands in that list. A list without it
      * gets nothing beyond the super call.
      */
     override fun convert(helper: XYBaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty() && payloads[0] == NewsListAdapter.PAYLOAD_AUDIO_STATE) {
+        if (payloads.contains(NewsListAdapter.PAYLOAD_AUDIO_STATE)) {
             refreshPlayState(helper, item)
         }
     }
 
     /**
-     * The pause icon appears only when four things hold: a player exists, its playlist is
-     * non-empty, the item at playPosition has the same id as this row, and currentState is not 5.
-     * For example, matching ids with state 3 give pause, while state 5 gives play. Every other
-     * path sets the play icon.
+     * Sets the pause icon when isPlayingItem holds for this row, and the play icon otherwise.
      */
     private fun refreshPlayState(holder: XYBaseViewHolder, item: NewsItemBean) {
-        val audioPlayer = AudioPlayerManager.getInstance().getListAudioPlayer()
-        val ivState = holder.getImageView(R.id.ivState)
-        if (audioPlayer != null && audioPlayer.playList.isNotEmpty()) {
-            // This relies on playPosition being a valid index into playList.
-            val playingItem = audioPlayer.playList[audioPlayer.playPosition]
-            if (playingItem != null && TextUtils.equals(playingItem.id, item.id) && audioPlayer.currentState != 5) {
-                ivState.setImageResource(R.drawable.ic_audio_pause_wakeup)
-                return
-            }
-            ivState.setImageResource(R.drawable.ic_audio_play_wakeup)
-            return
+        val iconRes = if (isPlayingItem(item)) {
+            R.drawable.ic_audio_pause_wakeup
+        } else {
+            R.drawable.ic_audio_play_wakeup
         }
-        ivState.setImageResource(R.drawable.ic_audio_play_wakeup)
+        holder.getImageView(R.id.ivState).setImageResource(iconRes)
+    }
+
+    /**
+     * True only when four things hold: a player exists, playPosition is a valid index into its
+     * playlist, the item there has the same id as this row, and currentState is not 5.
+     * For example, matching ids with state 3 give true, while state 5 gives false.
+     */
+    private fun isPlayingItem(item: NewsItemBean): Boolean {
+        val audioPlayer = AudioPlayerManager.getInstance().getListAudioPlayer() ?: return false
+        // playPosition may lie outside playList, for example when the list is empty.
+        val playingItem = audioPlayer.playList.getOrNull(audioPlayer.playPosition) ?: return false
+        return TextUtils.equals(playingItem.id, item.id) && audioPlayer.currentState != 5
     }
 
 }
